The download bar can only show a known fraction. When the total size is not known, because a server gives no length, it either sits at 0% or shows a percentage that means nothing, and users cannot tell a running download from a stuck one. Callers should be able to put the bar into a state that shows ongoing activity without any percentage, and to take it out again once the total is known. That state must be off unless asked for, so existing screens look the same, and progress set meanwhile should be kept.

The drawing code has one picture to offer. It builds a percentage string from progress * 100 / max, measures it, places the end of the reached part from progress / max, and fills the rest in grey. Everything in onDraw assumes the fraction is meaningful. The header comment says max is kept positive and progress within 0..max, which protects the division, but it also means there is no value a caller can pass to say that the total is unknown.

For a download this is a real gap, since a response without a length is ordinary. The caller is then left with two poor choices. It can leave the bar alone, or it can feed in a count against a max that has nothing to do with the file. The binding for the download dialog holds this view in a public field, so whatever code drives that dialog probably meets this case sooner or later and has no good way to express it here.

Take the example from the comment in onDraw: 300 px wide, no padding, density 1, and text that measures 20 px. With progress 0 and max 100, the present lines put reachedEnd at 0, write 0% starting at 3, and draw grey from 26 to 300. Every redraw gives exactly the same picture until progress changes. If the caller instead passes 4096 while max is still 100, the range promised in the header holds progress to 100 and the bar claims 100% near the start of the download.

I want an explicit boolean state with a getter and a setter, named the way the platform's own ProgressBar names it, so that anyone who knows that widget can guess the behaviour. The alternative the code suggests is to give a zero or negative max a special meaning. I reject that because the header promises a positive max and the division depends on it, and because a caller that passes such a value today would suddenly see a different bar. A separate flag leaves max and progress alone and defaults to false.

In the new state the track is drawn in grey across its full width, and a segment in the reached colour travels over it from left to right. The segment is a quarter of the track. Its position comes from the time since the state was switched on, modulo a sweep of 1500 ms, not from a counter bumped on each frame, so its speed does not depend on how often the view is drawn. On the same 300 px bar, 750 ms into a sweep gives a phase of 0.5, and the segment runs from 112.5 to 187.5. At 300 ms it runs from 0 to 75.

The ends of the sweep need care, or the segment will appear to jump. I start it one segment length before the left edge and finish it at the right edge, clipping both sides to the track. At phase 0 the clipped rectangle has zero width at the left, and as the phase approaches 1 it shrinks to nothing at the right, so the restart is not noticeable. The clipping also keeps it out of the padding.

Each frame has to ask for the next one. Doing that at the end of the drawing method with postInvalidateOnAnimation means the loop lives only as long as the view is actually being drawn: a hidden or detached view gets no draw call and so requests nothing further. Leaving the state ends it too, because the ordinary branch makes no such request. That spares me a handler or an animator that would need cancelling on detach. The call needs API 16, which the project's minimum probably satisfies, but that should be confirmed.

The setter should do nothing when the value does not change. A caller may well switch the state on from every progress callback, and restarting the sweep each time would pin the segment at the left edge. On a real change it records the start time and invalidates. It does not request a layout, so the bar keeps its measured size when the total becomes known. Progress set in the meantime is still stored and is shown as soon as the state is switched off, though it is limited by whatever max applied when it was set, so a caller should set the real max before the next progress value.

Both pictures need the same two colours, so I give them names and parse them once instead of repeating the hex strings. The bar geometry is shared as well, so left, right, cy and bar are worked out first, and the percentage text is built only after the new branch. Otherwise the animation would create and measure a string on every frame and throw it away. For the ordinary state the arithmetic and the order of the draw calls are the same: progress 50 of 100 in the example still ends the reached part at 137.

A test should pin down that the state is off on a fresh view and that drawing then still gives the percentage and the 137 px split. It should switch the state on and check that no text is drawn and that the coloured rectangle stays inside the track at several points in time, including the start of a sweep. It should also set progress while the state is on, switch it off, and expect that value's percentage. Finally, switching it on twice must not restart the sweep.

@@ -1,6 +1,7 @@
 /*
  * Draws a thin horizontal bar split at the progress point, with the whole-number percentage
- * written in the gap between the reached and unreached parts. setMax and setProgress keep max
+ * written in the gap between the reached and unreached parts. In the indeterminate state a segment
+ * sweeping along an undivided track is drawn instead. setMax and setProgress keep max
  * positive and progress within 0..max, and onDraw relies on this when it divides by max.
  */
 package com.selbelor.juhai.widget.numsprogress;
@@ -9,16 +10,26 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
 /**
- * 下载进度条 with the percentage between the reached and unreached parts of the bar.
+ * 下载进度条 with the percentage between the reached and unreached parts of the bar, or with a moving
+ * segment and no percentage while the total is unknown.
  */
 public class NumberProgressBar extends View {
 
+    private static final int REACHED_COLOR = Color.parseColor("#FF3D7F");
+    private static final int UNREACHED_COLOR = Color.parseColor("#CCCCCC");
+    /** Time the indeterminate segment takes to cross the track once. */
+    private static final long SWEEP_MILLIS = 1500;
+
     private int max = 100;
     private int progress;
+    private boolean indeterminate;
+    /** Uptime at which the indeterminate state was last switched. */
+    private long sweepStart;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public NumberProgressBar(Context context) {
@@ -52,6 +63,23 @@
         invalidate();
     }
 
+    public boolean isIndeterminate() {
+        return indeterminate;
+    }
+
+    /**
+     * Shows ongoing activity instead of a percentage, for when the total is unknown. Progress set
+     * meanwhile is kept and shown once this is switched off.
+     */
+    public void setIndeterminate(boolean indeterminate) {
+        // Repeating the current value must not restart the sweep.
+        if (this.indeterminate != indeterminate) {
+            this.indeterminate = indeterminate;
+            sweepStart = SystemClock.uptimeMillis();
+            invalidate();
+        }
+    }
+
     /** Adds to the progress. */
     public void incrementProgressBy(int by) {
         setProgress(progress + by);
@@ -68,22 +96,40 @@
     @Override
     protected void onDraw(Canvas canvas) {
         float d = getResources().getDisplayMetrics().density;
-        // Integer division rounds down: progress 37 of 200 gives 18%.
-        String text = progress * 100 / max + "%";
-        float textW = paint.measureText(text);
         float left = getPaddingLeft();
         float right = getWidth() - getPaddingRight();
         float cy = getHeight() / 2f;
         float bar = 2 * d;
+        if (indeterminate) {
+            drawIndeterminate(canvas, left, right, cy - bar / 2, cy + bar / 2);
+            return;
+        }
+        // Integer division rounds down: progress 37 of 200 gives 18%.
+        String text = progress * 100 / max + "%";
+        float textW = paint.measureText(text);
         // The reached part covers its share of the track left after the text and its two 3 dp
         // margins: at 300 px wide, no padding, density 1, text 20 px and half progress, it ends at
         // 137. At full progress the unreached part has zero length.
         float reachedEnd = left + (right - left - textW - 6 * d) * progress / max;
-        paint.setColor(Color.parseColor("#FF3D7F"));
+        paint.setColor(REACHED_COLOR);
         canvas.drawRect(left, cy - bar / 2, reachedEnd, cy + bar / 2, paint);
         Paint.FontMetrics fm = paint.getFontMetrics();
         canvas.drawText(text, reachedEnd + 3 * d, cy - (fm.ascent + fm.descent) / 2, paint);
-        paint.setColor(Color.parseColor("#CCCCCC"));
+        paint.setColor(UNREACHED_COLOR);
         canvas.drawRect(reachedEnd + textW + 6 * d, cy - bar / 2, right, cy + bar / 2, paint);
     }
+
+    private void drawIndeterminate(Canvas canvas, float left, float right, float top, float bottom) {
+        paint.setColor(UNREACHED_COLOR);
+        canvas.drawRect(left, top, right, bottom, paint);
+        // The segment, a quarter of the track long, enters from beyond the left end and leaves past
+        // the right end, so it has zero visible length when the sweep restarts.
+        float segment = (right - left) / 4;
+        float phase = (SystemClock.uptimeMillis() - sweepStart) % SWEEP_MILLIS / (float) SWEEP_MILLIS;
+        float start = left - segment + (right - left + segment) * phase;
+        paint.setColor(REACHED_COLOR);
+        canvas.drawRect(Math.max(left, start), top, Math.min(right, start + segment), bottom, paint);
+        // Asking from here stops the animation by itself once the view is no longer drawn.
+        postInvalidateOnAnimation();
+    }
 }
